The library tests leave three of its rules loosely pinned. When a song file disappears, they only count the rows that remain, so losing the wrong song would go unnoticed. Nothing says what happens when a missing file comes back, with its record kept or already deleted, or what a scan reports when nothing has changed. The small-file limit of 100 KiB is tried only with files far from it. Tighten these checks and cover the missing cases, so that a user's favourites and song list cannot change silently. Keep every existing check.

The tests around missing files work with totals. After Sea/c.mp3 is deleted, the size of querySongs is 3 with auto_del_not_exists_record off, 2 with it on, and still 2 once it is off again. Those numbers describe how much the library lost, not what it lost. The file on disk belongs to one particular song, and the rule is about that song.

Take a library that drops the first row instead of the row whose file is gone. Under the present lines the sizes still run 3, 2, 2, and the test passes. If I also ask whether Gamma is in the list, the same faulty library answers yes at the second step, and the check fails. A correct library answers yes, no, no. I take Gamma to be the song in c.mp3, because it is the prepared song the folder scan reports from Sea.

I keep the size checks next to the title checks. The title alone would let a library that throws away everything pass the later steps, since an empty list does not contain Gamma either. Size and title together say that one song went and that it was the right one. Comparing against the full list of prepared titles would be stricter still, but it would tie this test to names it has no other need to know.

The import test stops after the second scan, where one song is new and one is a favourite. The commonest scan in real use is the one that finds nothing new, and no check covers it. A third scan straight after the second should report 4 songs, 0 new and 1 favourite, and the library should still list 4 rows. If matching against existing rows failed only for songs added by a later scan, Delta would count as new again, and that is where it would show.

The largest gap is a file that goes away and returns. This is an ordinary event on a phone: a card is taken out, or a folder is moved and put back. What the user cares about is whether the favourite mark is still there. The answer depends on auto_del_not_exists_record, and the present checks stop at the point where the record is kept or gone, without looking at what the next scan makes of it.

With the option off, the row survives the absence. So I mark Gamma as a favourite, move its file aside, query, move it back and scan. The scan should report 3 songs, 0 new and 1 favourite. With the option on, the query made while the file is away deletes the row, so the same steps should give 3 songs, 1 new and 0 favourites, and the favourites query should be empty. The second half also confirms from another side that the record is really gone, because a merely hidden row would come back with its mark.

I put both halves in one test, in that order, because the first leaves the library exactly as the second needs it: three rows with Gamma marked. Two separate tests would repeat the whole preparation. The contrast is also the point of the case, and it reads best when the two outcomes stand next to each other.

To make the file vanish and return, I rename it within Sea rather than delete it and write it again. The bytes, and probably the timestamp, stay the same, so the scan meets the very same file. The name c.away has no music extension, and no scan runs while it is in place. Each rename is asserted, since renameTo reports failure only through its result, and a rename that quietly failed would make the later numbers meaningless.

One thing here still has to be checked: I do not index the file again when it returns. The device index is probably fed only by explicit calls, and nothing tells it that the file left, so its entry should still be there for the scan. If the scan turned out to need a fresh entry, the count of 3 would fail plainly rather than hide the problem.

The small-file rule has a precise limit that is tested only from a distance. The files used so far are about 16263 bytes and 159711 bytes, with the limit at 102400. A library that cut at 50000 or at 150000 would treat both the same way, and so would one that compared with less-than instead of less-than-or-equal. The stated rule is that files of 100 KiB or less are skipped, so the two sizes that matter are 102400 and 102401.

Frames of 417 bytes cannot land on those sizes, so I write a one-second song and stretch the file to the exact length with RandomAccessFile. The helper first asserts that the song is shorter than the target, so it can only ever pad and never cut audio off. Both songs have empty tags, which makes their titles the file names, limit and over. That also keeps the padding from mattering to the title if tags are looked for at the end of a file. I expect the scanner to tolerate trailing padding, though that is an assumption about its reader.

With scanSmallMusic untouched, both songs should be listed once inserted, giving limit,over. With it on, the query should give only over, and so should a fresh scan of the folder. I check both because listing and scanning may well compare the size in different places, and one could be off by a byte while the other is right. I do not switch the option off again to see whether limit reappears: whether a small song's row is kept or removed is not settled by the rule as stated, and I would rather not fix it by accident.

The new cases need a scanner with no excluded folders run over one directory, which the folder-scan test already builds by hand for its skipping scanner. A small scan helper serves both, and the skipping scanner keeps doing what it did: a fresh MediaScanner, an empty excludedDirs and one scanDirectory call on memos. The scanner that excludes Road stays written out, because its excluded set is the thing being demonstrated there.

Finding Gamma needs a lookup by title, since taking the first row would depend on the order of the query. That helper throws an AssertionError naming the title when no row matches, so a broken preparation is reported as such instead of as a puzzling count later on. All of this stays inside the tests: every existing check keeps its expected value, and the library itself is not touched.

@@ -9,6 +9,7 @@
 
 import static app.music.LibraryTesting.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 
 import app.model.Music;
@@ -81,6 +83,14 @@
         assertEquals(1, second.favouriteCount);
         // Called with 5 and "1", querySongs returns only the song marked favourite above.
         assertEquals(liked.title, titles(library.querySongs(5, app, "1")));
+
+        // Nothing changed since, so a third scan finds the same songs, none of them new, and adds
+        // no second row for any of them.
+        ScanResult third = repository.scanMusic(app);
+        assertEquals(4, third.count);
+        assertEquals(0, third.newMusicCount);
+        assertEquals(1, third.favouriteCount);
+        assertEquals(4, library.querySongs(1, app, "").size());
     }
 
     @Test
@@ -91,11 +101,46 @@
         new File(LibraryTesting.music(), "Sea/c.mp3").delete();
         setting.edit().putBoolean("auto_del_not_exists_record", false).commit();
         assertEquals(3, library.querySongs(1, app, "").size());
+        assertTrue(sorted(library.querySongs(1, app, "")).contains("Gamma"));
         setting.edit().putBoolean("auto_del_not_exists_record", true).commit();
         assertEquals(2, library.querySongs(1, app, "").size());
+        // The song that went is the one whose file is missing.
+        assertFalse(sorted(library.querySongs(1, app, "")).contains("Gamma"));
         // The record is gone, not only hidden.
         setting.edit().putBoolean("auto_del_not_exists_record", false).commit();
         assertEquals(2, library.querySongs(1, app, "").size());
+        assertFalse(sorted(library.querySongs(1, app, "")).contains("Gamma"));
+    }
+
+    @Test
+    public void aReturningFileKeepsItsFavouriteOnlyIfItsRecordStayed() throws Exception {
+        repository.scanMusic(app);
+        Music gamma = song("Gamma");
+        gamma.favourite = 1;
+        repository.updateMusic(app, gamma);
+        File file = new File(LibraryTesting.music(), "Sea/c.mp3");
+        File away = new File(LibraryTesting.music(), "Sea/c.away");
+
+        // Auto-delete off: the record outlives the absence, so the file is no new song afterwards.
+        setting.edit().putBoolean("auto_del_not_exists_record", false).commit();
+        assertTrue(file.renameTo(away));
+        assertEquals(3, library.querySongs(1, app, "").size());
+        assertTrue(away.renameTo(file));
+        ScanResult kept = repository.scanMusic(app);
+        assertEquals(3, kept.count);
+        assertEquals(0, kept.newMusicCount);
+        assertEquals(1, kept.favouriteCount);
+
+        // Auto-delete on: the query made meanwhile drops the record, and the favourite with it.
+        setting.edit().putBoolean("auto_del_not_exists_record", true).commit();
+        assertTrue(file.renameTo(away));
+        assertEquals(2, library.querySongs(1, app, "").size());
+        assertTrue(away.renameTo(file));
+        ScanResult again = repository.scanMusic(app);
+        assertEquals(3, again.count);
+        assertEquals(1, again.newMusicCount);
+        assertEquals(0, again.favouriteCount);
+        assertTrue(library.querySongs(5, app, "1").isEmpty());
     }
 
     /**
@@ -109,6 +154,32 @@
         }
         java.util.Collections.sort(names);
         return String.join(",", names);
+    }
+
+    /** The listed song with this title; the test fails if there is none. */
+    Music song(String title) throws Exception {
+        for (Object song : library.querySongs(1, app, "")) {
+            if (title.equals(((Music) song).title)) {
+                return (Music) song;
+            }
+        }
+        throw new AssertionError("no song titled " + title);
+    }
+
+    /** Pads a song file to exactly this many bytes. */
+    static void pad(File file, long bytes) throws Exception {
+        assertTrue(file.length() < bytes);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+    }
+
+    /** A fresh scanner that has read this folder with nothing excluded. */
+    MediaScanner scan(File folder) throws Exception {
+        MediaScanner scanner = new MediaScanner(app);
+        scanner.excludedDirs = new HashSet<>();
+        scanner.scanDirectory(folder);
+        return scanner;
     }
 
     @Test
@@ -135,11 +206,24 @@
         // is 16263 bytes before the tag and under 102400. live.set's 10 s give 383 frames, or
         // 159711 bytes, so it stays listed.
         assertEquals("Gamma,live.set", sorted(library.querySongs(1, app, "")));
-        MediaScanner skipping = new MediaScanner(app);
-        skipping.excludedDirs = new HashSet<>();
         // A fresh scanner, run with the option on, leaves tiny.mp3 out of its own song list.
-        skipping.scanDirectory(memos);
+        MediaScanner skipping = scan(memos);
         assertEquals("live.set", titles(skipping.songs));
         assertTrue(new File(memos, "tiny.mp3").length() <= 102400);
     }
+
+    @Test
+    public void theSmallFileOptionSkipsExactly100KiBButNotOneByteMore() throws Exception {
+        File memos = new File(LibraryTesting.music(), "Memos");
+        // Without tags the titles are the file names, whatever the padding does to the file's end.
+        pad(TestSongs.song(memos, "limit.mp3", "", "", "", 1), 102400);
+        pad(TestSongs.song(memos, "over.mp3", "", "", "", 1), 102401);
+        library.insertSongs(app, scan(memos).songs);
+        assertEquals("limit,over", sorted(library.querySongs(1, app, "")));
+
+        // The query and the scan have to draw the line at the same byte.
+        setting.edit().putBoolean("scanSmallMusic", true).commit();
+        assertEquals("over", titles(library.querySongs(1, app, "")));
+        assertEquals("over", titles(scan(memos).songs));
+    }
 }
